The watch battery complication always draws in the normal text color, whatever the level, so nothing on the face warns the wearer when the watch is close to running out. In interactive mode, a battery at or below 15% should show both the indicator and the percentage in a warning red. Ambient mode should keep its usual color, and the normal color should return once the battery recovers.

Right now the color is decided only in onColorChange. It takes getTextColor for the current mode, turns it into a color filter for colorPaint, which tints the indicator bitmap, and sets it directly on batteryPaint for the text. That method only runs from initComponent and on ambient mode changes. drawBattery reads ConfigData.get().watchBatteryLevel every frame but only uses it for the text. So the level can never affect the color, and a warning can't come from onColorChange alone: the battery drains while the mode stays the same.

The check therefore has to live in drawBattery, where the level is read. Building a fresh color filter every frame through ColorUtil.getSimpleColorFilter would be wasteful. Instead I'll remember whether the warning color is currently applied in a lowBatteryShown flag, and only recolor the paints when that state flips. I'll move the coloring into a small applyColors helper that onColorChange and drawBattery both call. It picks LOW_BATTERY_COLOR when the flag is set and getTextColor otherwise. To call getTextColor outside onColorChange, the component has to remember the mode, so onColorChange stores it in an ambientMode field. I'm using a plain ARGB literal for the warning color so nothing new has to be imported.

The awkward case is entering ambient mode while the warning is showing. If onColorChange(true) just reapplied the colors with the flag still set, the paints would stay red until the next draw. So onColorChange clears lowBatteryShown whenever it is given ambient mode. In drawBattery the warning condition requires that ambientMode is false, so ambient frames never turn it back on. When the face returns to interactive mode, onColorChange(false) applies the normal color, and the first interactive frame sees the low level and switches to red. A null level fails the batteryLvl != null check and keeps the normal color, while the text still prints "null%" as the existing comment says. The threshold is inclusive.

For a level of 15 in interactive mode, today both the bitmap and "15%" use getTextColor(false). With the new code the first frame sets lowBatteryShown and both turn 0xFFE53935. At 16 nothing changes. At 15 in ambient mode, both before and after, getTextColor(true) is used. If a level of 10 rises to 20 without a mode change, the flag flips back on that frame and the normal color returns.

initComponent still calls onColorChange(false) after creating both paints, so applyColors always has non-null paints to work on. The class comment about ambient and interactive drawing only differing in color and anti-aliasing stays accurate. A test should fix the values in ConfigData and check batteryPaint's color after drawing at 15, 16 and null in interactive mode, and at 15 in ambient mode. It should also check that going from ambient back to interactive at a low level ends up red after one frame.

@@ -38,6 +38,20 @@
     private StringBuilder batteryValue = new StringBuilder();
 
     private Paint batteryPaint;
+
+    /**
+     * Battery level, inclusive, at or below which the interactive face shows the warning color.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 15;
+
+    private static final int LOW_BATTERY_COLOR = 0xFFE53935;
+
+    private boolean ambientMode;
+
+    /**
+     * Whether the paints currently carry the low battery warning color.
+     */
+    private boolean lowBatteryShown;
 
     public WatchBatteryComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -90,7 +104,16 @@
     @Override
     public void onColorChange(boolean isAmbientMode) {
         super.onColorChange(isAmbientMode);
-        int color = getTextColor(isAmbientMode);
+        ambientMode = isAmbientMode;
+        if (isAmbientMode) {
+            // Ambient mode never shows the warning color.
+            lowBatteryShown = false;
+        }
+        applyColors();
+    }
+
+    private void applyColors() {
+        int color = lowBatteryShown ? LOW_BATTERY_COLOR : getTextColor(ambientMode);
         colorPaint.setColorFilter(ColorUtil.getSimpleColorFilter(color));
         batteryPaint.setColor(color);
     }
@@ -104,6 +127,13 @@
         // Held as Integer, so the append below takes the Object overload, and a null level would
         // print as null%.
         Integer batteryLvl = ConfigData.get().watchBatteryLevel;
+
+        // Recolor only when the warning state flips, so the filter is not rebuilt every frame.
+        boolean lowBattery = !ambientMode && batteryLvl != null && batteryLvl <= LOW_BATTERY_THRESHOLD;
+        if (lowBattery != lowBatteryShown) {
+            lowBatteryShown = lowBattery;
+            applyColors();
+        }
 
         batteryValue.setLength(0);
 
